The signed-out search test stops short at the awkward inputs. It checks that an unmatched query shows the empty message, but not that the old results are gone from the list. Nothing shows that a query typed in capitals finds the same titles or that the empty message goes away once results return. The close check only covers collapsing an already empty field, so the activity might also quit when the field is collapsed with text still in it. These edge cases should be pinned so a regression in any of them fails the test.

The test drives one session. It searches "dem", checks the lock icons, clicks both results, and swaps in a blank item to check the placeholder. It then searches for something that cannot match and waits until the state layout shows the empty string. Finally it sets the query to "" without submitting, calls setIconified(true) and asserts that the activity is finishing. Each step covers the ordinary path, and each leaves a gap at the boundary.

The first gap is the unmatched query. The wait only asks whether the empty text can be found in the state layout. If the adapter kept the earlier rows and the empty view were simply drawn over them, the check would still pass. Right after that wait I want to assert that getItemCount() is 0, so the empty message stands for an empty list and not a hidden full one.

The second gap is input shape. The comment on the first query already says that "dem" matches "Đêm Trắng" as well as "Sai Gon Ve Dem", so matching folds away marks. A user may just as well type "DEM". After the unmatched query I submit "DEM" and wait for three things: the count is back to 2, holders 1 and 0 both exist, and findText no longer finds the empty string in the state layout. Coming straight from an empty state also covers recovery: the empty message must give way once results exist again. I then repeat the lock checks, holder 0 VISIBLE and holder 1 GONE, to show that the case change gives the same results in the same order and not just two rows.

I prefer waiting on all of these conditions in one waitUntil to asserting them one after another. The adapter may report two items before the rows are laid out, and the existing code already uses the same holder-1 condition for that reason. Reading holders before they are bound would make the test flaky instead of sharper.

The third gap is closing. The existing comment says that with the query already empty, iconifying closes the activity. The untested branch is iconifying while text is still in the field. With SearchView, setIconified(true) on a non-empty field clears the text and keeps the field open. The activity should follow that and not finish. So while "DEM" is still in the field I call setIconified(true), then assert that getQuery() is "" and that isFinishing() is false. Then comes the existing setQuery("", false), and before the final collapse I add a second assertFalse(s.isFinishing()). That shows clearing the text alone does not end the screen and that only the final setIconified(true) does. The existing assertTrue(s.isFinishing()) at the end stays exactly as it is.

Two examples show what is sharper. Say the adapter kept the blank placeholder row under the empty view. Today the test passes. With the new lines, the getItemCount() check sees 1 where 0 is wanted and fails. Or say the close handler finished the activity on any collapse. Today the last assertion is true either way. With the new lines, the first setIconified(true) with "DEM" still typed makes isFinishing() true, and the assertFalse catches it.

All of this fits in the one test method, because the session state matters: the close checks need a live query in the field. That means the "DEM" step has to come before the clear, and the order has to stay exact. The only new call outside the file's current usage is SearchView.getQuery(), from the same widget class the test already uses, plus a static import of assertFalse next to the other JUnit asserts.

The header comment at the top of the file describes what the test covers. Its last sentence would now leave out the new cases, so I rewrite it to mention the emptied list, the upper-case query and the rule that collapsing only closes an empty field. Every existing check stays in place; the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks SearchActivity end to end against TestServer while signed out. A query fills the result
  * list, and locked results show a lock icon. A free result opens DetailActivity, and a locked one
- * asks for sign-in before opening LoginActivity. An unmatched query shows the empty message, and
- * clearing and collapsing the search field finishes the activity.
+ * asks for sign-in before opening LoginActivity. An unmatched query shows the empty message with
+ * an empty list, and an upper-case query brings the same results back. Collapsing the search field
+ * while text is typed only clears it; collapsing it once empty finishes the activity.
  */
 package com.velmenix.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,27 @@
         // An unmatched query shows the empty string resource somewhere visible in the state
         // layout.
         assertTrue(TestServer.waitUntil(() -> HomeScreen.findText(state, s.getString(R.string.empty)) != null));
+        // The empty message stands for an empty list, not for earlier results hidden behind it.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Matching ignores letter case, so an upper-case query finds the same two results in the
+        // same order, and the empty message gives way to them.
+        field.setQuery("DEM", true);
+        assertTrue(TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 2
+                && rv.findViewHolderForAdapterPosition(1) != null
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && HomeScreen.findText(state, s.getString(R.string.empty)) == null));
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lock).getVisibility());
+
+        // Collapsing while a query is still typed only clears the text; the activity stays open.
+        field.setIconified(true);
+        assertEquals("", field.getQuery().toString());
+        assertFalse(s.isFinishing());
 
         field.setQuery("", false);
+        // Clearing the text alone does not close the activity either.
+        assertFalse(s.isFinishing());
         // With the query already empty, iconifying the field closes the activity.
         field.setIconified(true);
         assertTrue(s.isFinishing());
